The video picker always lays its grid out in two columns, whatever room it has. On a tablet, an unfolded foldable or a phone held sideways, each preview is stretched to half the window, so only a few videos are on screen and finding one means a lot of scrolling. Let the grid use the extra width by showing more columns when there is room for them, and have it follow the width if the window is resized while the picker is open. Ordinary portrait phones must keep the two columns they have today.

The grid is set up in setupList, which gives the RecyclerView a GridLayoutManager built with a literal span count of 2 and then attaches the adapter. Nothing in that function looks at how wide the list is, so the number of columns is the same on a narrow phone and on a large tablet. The comment above the line even describes the count as fixed.

The cost shows up as the window grows. Two columns on a grid 411dp wide give cells of about 205dp, which is a sensible size for a video preview. On a grid 800dp wide the same two columns give cells of 400dp, and at 1280dp they give 640dp. Fewer rows fit on the screen exactly where there is the most space, which is the wrong way round for a screen whose purpose is to help someone find one clip among many.

I want the count to come from a smallest comfortable column width instead of from a list of device classes. The rule is to fit as many columns of at least 200dp as the width allows, and never go below two. I pick 200dp because it leaves every grid narrower than 600dp at two columns, so portrait phones keep what they have, while a third column appears at 600dp. From there on cells stay between 200dp and about 267dp wide, close to the size they already have on a phone.

The simplest source for the width would be the screen width in the configuration, read once in setupList. I decide against that for two reasons. It describes the window and not the list, so any padding or a neighbouring pane would make it wrong, and I would have to assume that the picker fills the window. It is also read only once, so if the hosting activity keeps running through a resize, the count would go stale unless a configuration callback were added as well.

Deciding inside the layout manager avoids both problems. A small subclass of GridLayoutManager can override onLayoutChildren, take its own width less the horizontal padding, set spanCount, and then let the superclass do the layout. Each layout pass knows the real width, so a rotation, a split-screen drag or a fold is handled by the same few lines as the first display. Setting spanCount to the value it already has returns early in GridLayoutManager, so ordinary passes after a list change cost one division and nothing more.

Working one case through at a density of 2.0, the minimum column width is 400 pixels. A list 1600 pixels wide without padding, which is 800dp, gets 2 columns today and 1600 / 400 = 4 under the new rule. A list 640 pixels wide, or 320dp, divides to 1, and the lower bound lifts that back to 2, which matches the present result. At a density of 2.625 a common 1080 pixel wide phone has a minimum of 525 pixels, and 1080 / 525 truncates to 2, so it too looks the same as before.

A few edges need care. The list can be asked to lay out before it has any width, and dividing then would say two columns whatever the count was, so I leave the count alone until the available width is positive. The pixel conversion truncates downwards, so a fractional density never costs a column at an exact multiple of 200dp. The manager still starts out at the two-column minimum, which only matters until the first real layout.

The scroll position should survive a change of count, since GridLayoutManager anchors on an adapter position and not on a pixel offset. One thing still has to be checked by eye: the cell layout probably scales its preview with the column width, and if it has a fixed height somewhere, the proportions of a cell will shift slightly on wide windows. I expect that to be an improvement over cells half a tablet wide, but it deserves a look on a real device.

Nothing changes for whoever creates the fragment. The tab adapter constructs FragmentVideoPicker with no arguments, and that still works because the column rule is entirely private to this screen. The order of the videos and the way the adapter is attached are not part of this either. The description at the top of the file does promise two columns, so it has to be reworded along with the comment in setupList.

A test should lay the list out at known widths and read the span count back. I would pin 320dp and 599dp at two, 600dp at three and 800dp at four, since the step at 600dp is what protects phones. A second case should lay out the same list at 800dp and then at 400dp and expect four followed by two, because following a live resize is the reason for putting the rule in the layout manager. A last one with horizontal padding, say 600dp less 16dp on each side, should give two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the videos that viewModel.videos emits, collected against the view
+ * Shows a grid of the videos that viewModel.videos emits, with at least two columns and more of
+ * them where the width of the list has room. The videos are collected against the view
  * lifecycle, and marks any video that viewModel.canBePicked rejects with a warning icon. Tapping a
  * video either finishes the hosting ActivityMediaPicker with that video's id or opens a format
  * dialog keyed to the required orientation. An import request from the adapter opens the system
@@ -9,6 +10,7 @@
  */
 package com.brinotec.brinotec.features.videoeditor.ui.picker.video
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +39,17 @@
 import com.brinotec.brinotec.core.R as CoreR
 import com.brinotec.nodes.R as NodesR
 
+/**
+ * The grid never has fewer columns than this, however narrow the list is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * A column is only added beyond [MIN_COLUMN_COUNT] when all columns stay at least this wide. Lists
+ * narrower than 600dp, such as those on portrait phones, therefore keep two columns.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
 @AndroidEntryPoint
 internal class FragmentVideoPicker : Hilt_FragmentVideoPicker(R.layout.fragment_video_picker) {
 
@@ -80,8 +93,10 @@
     }
 
     private fun RecyclerView.setupList(videoPickerAdapter: MediaPickerAdapter<VideoSource>) {
-        // Fixed span count of 2 gives a two-column grid.
-        layoutManager = GridLayoutManager(context, 2)
+        // The layout manager works in pixels, so the minimum width is converted once here.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // The span count is not fixed here, it follows the width that the list is laid out with.
+        layoutManager = VideoGridLayoutManager(context, minColumnWidth)
         adapter = videoPickerAdapter
     }
 
@@ -173,4 +188,31 @@
             importVideoLauncher.launch(request)
         }
     }
+
+    // -------------------------------
+    // Layout
+    // -------------------------------
+
+    /**
+     * Grid that fits as many columns of at least [minColumnWidth] pixels as its width allows, and
+     * never fewer than [MIN_COLUMN_COUNT].
+     */
+    private class VideoGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is read on every layout pass, so the columns also follow a window that is
+            // resized while the view stays alive. An unchanged span count is ignored by the setter.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
